The factor list on the profile screen only displays factors; tapping a row does nothing, so the screen cannot react when a user picks a factor, for example to pay one that is still unpaid. The screen should be able to receive the tapped factor and its position, either when the adapter is built or later. The tapped row must also show that factor's own data. Today rows whose view type is neither 0 nor 1 are never filled in, and an unknown payment status leaves a recycled row's old label. A user could then act on a factor that the row misrepresents.

The adapter has one constructor that takes the list of Md_Factor entries. Nothing in it reacts to a touch. onCreateViewHolder inflates view_empty for view type 0 and row_factor for every other type, wraps the view in a ViewHolder and returns it. No click handling is attached at that point or anywhere else. The profile screen builds the adapter with new Adp_Factor(factors) and keeps it in a public field. It has no way to learn which factor a user tapped, which is the obvious next step for a list of invoices with a paid or unpaid label.

The main need is a way to report a tap on a factor row. Before adding it I have to fix two places where a row can show data that does not belong to its factor. A tap handler would hand the caller the factor at that position. If the row on screen shows something else, the user acts on the wrong information.

The first mismatch is between getItemViewType and onBindViewHolder. getItemViewType collapses every non-zero model view type to 1, so a factor with view type 2 gets a row_factor layout with all nine TextViews present. onBindViewHolder, however, fills the row only when md_factor.getViewType() == 1. For that factor the row keeps whatever it last held. A freshly inflated row shows the layout's placeholder text. A recycled row shows the title, price and status of a different factor. Take a factor with id 7, view type 2 and status_payment 1. If it lands today in a recycled holder that last showed factor 3, factor 3's id and title stay on screen. A tap on that row would still deliver factor 7.

The fix is to decide whether to bind from the holder rather than from the model again. holder.getItemViewType() returns the type the holder was created for, and onCreateViewHolder gives row_factor to every non-zero type. Binding whenever that value is not 0 therefore covers exactly the holders whose fields are non-null. I prefer this to comparing md_factor.getViewType() != 0. The holder's type is what actually decides which layout exists, and it stays correct even if someone edits the list and the model's type drifts from the holder's before a rebind. The comment that says only type 1 is filled in becomes false and has to be rewritten.

The second mismatch is inside the status switch. Case 0 sets "پرداخت نشده" in #a2b117 and case 1 sets "پرداخت شده" in #02be41. Any other value matches no case, and the comment above the switch already admits that a recycled row keeps its previous status text and colour. Suppose a row that showed an unpaid factor is reused for a factor with status_payment 3. It keeps saying unpaid in the yellow-green colour. If the caller's tap handler offers payment, that label invites the user to pay a factor whose real state is unknown.

For that default case the row should show no label. Inventing a third Persian wording would add text the task does not ask for. Clearing the label also needs its colour reset, or a later valid status would still be correct but an empty label is harmless either way. The only colour that is "neutral" is the one the layout itself gives the view. I capture tvFactorStatus.getTextColors() in the ViewHolder constructor, right after the lookups, and restore that ColorStateList in the default branch. That needs the ColorStateList import. In a view_empty holder tvFactorStatus is null, so the capture is guarded and the field stays null there. The default branch also checks it before use. That check never fails for a bound row, since binding now only happens for row_factor holders. The comment above the switch has to describe the new behaviour instead of the stale one.

Now the tap itself. I add a small public callback interface nested in the adapter, whose method receives the Md_Factor and its adapter position. Callers need both: the factor to act on, and the position to notify a change afterwards, for example after a payment flips the status. I add a second constructor that takes the list plus the callback, and a setter so the profile screen can attach one after building the adapter. The existing one-argument constructor stays exactly as it is. new Adp_Factor(factors) still compiles and behaves as today, with no callback and no visible change apart from the binding fixes.

I attach the click handler once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, and creating a listener object each time is wasteful. A listener captured at bind time also holds the position of that moment, which goes stale when items move. The handler reads holder.getAdapterPosition() at click time instead. It ignores NO_POSITION, which occurs while a row is being removed or during a layout pass. It also ignores positions at or beyond md_factors.size(). The field comment already warns that the list is held by reference and that a caller who changes it must notify the adapter. A click that arrives between such a change and the notification should not throw an IndexOutOfBoundsException.

The handler is only attached when viewType != 0. Placeholder rows from view_empty stay inert, and setting a listener on them would also make them clickable and possibly give touch feedback on an empty row. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that the project compiles with Java 8 language features. The ViewHolder is an inner class and the handler reads the adapter's field at click time. Because of that, a callback set through the setter after rows already exist takes effect immediately, with no rebind.

One edge case is a factor row clicked while no callback is set. The handler checks for null and does nothing. The only difference for today's caller is that factor rows now carry a click listener, which makes the row view clickable. Whether that shows a ripple depends on the row_factor background. That is probably plain, but it still has to be checked once the profile screen starts using the callback.

Another edge case is view type 0 when the model's type changes without a notify. The holder stays a view_empty holder, getItemViewType of the holder stays 0, binding is skipped and no listener exists. Nothing dereferences the null fields. Negative model view types map to 1 in getItemViewType, so they too now get a fully bound, clickable factor row. That is consistent with the existing comment that any non-zero type becomes 1.

Taking the earlier examples under the new code: factor 7 with view type 2 and status_payment 1 now shows id 7, its own title and prices, and "پرداخت شده" in #02be41. Tapping it calls the callback with that same factor and its position. A factor with status_payment 3 in a recycled row that previously said unpaid now shows an empty status label in the layout's own text colour. A factor with view type 1 and status 0 behaves exactly as before.

A test should pin down several things. A model view type of 2 produces a bound row whose title and id match the model. A status outside 0 and 1, bound into a holder previously bound with status 0, leaves tvFactorStatus empty and restores the captured colours. A click on a factor row reports the model at that position to a callback set through either the constructor or the setter. A click on a view_empty row reports nothing, and a click with no callback, or after the row has lost its position, does not throw. The one-argument constructor should also keep working without a callback.

@@ -7,6 +7,7 @@
  */
 package ir.qualanor.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,29 @@
      */
     public List<Md_Factor> md_factors;
 
+    /**
+     * Receives taps on factor rows. Placeholder rows never report a tap.
+     */
+    public interface OnFactorClickListener {
+        void onFactorClick(Md_Factor md_factor, int position);
+    }
+
+    private OnFactorClickListener onFactorClickListener;
+
     public Adp_Factor(List<Md_Factor> md_factors) {
         this.md_factors = md_factors;
+    }
+
+    public Adp_Factor(List<Md_Factor> md_factors, OnFactorClickListener onFactorClickListener) {
+        this(md_factors);
+        this.onFactorClickListener = onFactorClickListener;
+    }
+
+    /**
+     * Replaces the tap callback; null stops reporting taps. Takes effect for rows already shown.
+     */
+    public void setOnFactorClickListener(OnFactorClickListener onFactorClickListener) {
+        this.onFactorClickListener = onFactorClickListener;
     }
 
     @Override
@@ -49,9 +71,9 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final Md_Factor md_factor = md_factors.get(position);
-        // Only a model view type of exactly 1 is filled in. view_empty rows of type 0 have null
-        // holder fields and are skipped.
-        if (md_factor.getViewType() == 1) {
+        // Every holder created as a factor row is filled in, whatever non-zero model view type
+        // led to it. view_empty rows of type 0 have null holder fields and are skipped.
+        if (holder.getItemViewType() != 0) {
             holder.tvTitle.setText(md_factor.getTitle());
             // The id goes through String.valueOf, because setText with a bare int would treat it
             // as a string resource id.
@@ -66,8 +88,8 @@
             holder.tvFactorDate.setText(String.valueOf(md_factor.getCreated_at()));
 
             // Payment status 0 shows a Persian label meaning unpaid and 1 one meaning paid, each
-            // in its own colour. Any other value matches no case, so a recycled row keeps its
-            // previous status text and colour.
+            // in its own colour. Any other value clears the label and restores the layout's own
+            // text colour, so a recycled row never keeps another factor's status.
             switch (md_factor.getStatus_payment()) {
                 case 0:
                     holder.tvFactorStatus.setText("پرداخت نشده");
@@ -76,6 +98,11 @@
                 case 1:
                     holder.tvFactorStatus.setText("پرداخت شده");
                     holder.tvFactorStatus.setTextColor(Color.parseColor("#02be41"));
+                    break;
+                default:
+                    holder.tvFactorStatus.setText("");
+                    if (holder.defaultStatusColors != null)
+                        holder.tvFactorStatus.setTextColor(holder.defaultStatusColors);
                     break;
             }
         }
@@ -90,7 +117,22 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_factor, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only factor rows report taps; placeholder rows stay inert. The position is read at
+        // click time so moved or removed rows never report a stale factor.
+        if (viewType != 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onFactorClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= md_factors.size())
+                        return;
+                    onFactorClickListener.onFactorClick(md_factors.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +146,12 @@
         public TextView tvFactorStatus;
         public TextView tvFactorDate;
         public TextView tvFactorMessage;
+
+        /**
+         * The status view's colours as inflated, restored when a status has no label; null in a
+         * view_empty row.
+         */
+        public ColorStateList defaultStatusColors;
 
         /**
          * Looks up all nine text views once per holder; in a view_empty row each lookup gives
@@ -121,6 +169,7 @@
             tvFactorStatus = itemView.findViewById(R.id.tvFactorStatus);
             tvFactorDate = itemView.findViewById(R.id.tvFactorDate);
             tvFactorMessage = itemView.findViewById(R.id.tvFactorMessage);
+            defaultStatusColors = tvFactorStatus == null ? null : tvFactorStatus.getTextColors();
 
         }
     }
